The four clock comparison methods, compareClockTime, checkClockOrder, reportClockState and logClockDirection, can print the wrong message when the system clock is set back while they run. Each tests for a backward step on one reading and for equality on another, so a step between the two ends in "Ok, time still moving forward". Each call should judge a single pair of readings, so that the printed line always matches it. It is fine that a tick arriving after that pair no longer counts, which makes "Time stood still!" somewhat more common. Message texts and method signatures stay the same.

Each of the four methods stores System.currentTimeMillis() in now, then calls it again inside the if condition, and once more inside the else-if condition when the first test fails. That is up to three samples for what reads like one comparison. The backward test and the equality test therefore look at different moments, and the final else is reached by elimination across two samples instead of by a positive finding about either of them.

The wall clock is allowed to move backwards, for example when it is corrected by the operating system or set by hand, and the first branch exists precisely because of that. Suppose the samples are 4000, 4000 and 3999. The first test asks whether 4000 is below 4000 and fails, the second asks whether 3999 equals 4000 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the first. The comment in compareClockTime already admits that such a reading passes control to the else. The one case the method is meant to call out is the case it gets wrong.

The mirror image is wrong too. With samples 4000, 4001 and 4000, the present code finds 4001 not below 4000, then finds 4000 equal to 4000, and prints "Time stood still!" after having seen the clock both advance and retreat. Neither outcome needs odd arithmetic; both come only from asking the clock again halfway through the decision.

The remedy is to take two samples and make the whole decision on them. Less than, equal and greater than then cover every possible pair with no overlap, so the else really does mean that the second reading is ahead. For the first sequence above, the new code takes 4000 and 4000 and prints "Time stood still!", and the third sample is never requested. If the step back lands one reading earlier, giving 4000 and 3999, it prints "Time travelling, woo hoo!", as the present code also does for that pair.

I could add a third branch that checks for a backward step again after the equality test, but that would need yet another clock call and would only move the gap along. Switching to System.nanoTime would be worse: it is meant not to run backwards, so the first message would lose its purpose, and these methods are about the wall clock. Storing the second sample in a local variable in each method would work, but the same flawed chain stands in four places, and four repaired copies could drift apart again. I prefer one small static method, printClockOrder, that takes the two readings and prints the line, with the four public methods supplying the samples.

The order of the samples matters. Each caller assigns now first and only then evaluates System.currentTimeMillis() as the second argument, so the earlier reading is always the first parameter. I keep direct comparisons of the two long values and avoid subtracting them, so extreme arguments cannot overflow into a wrong answer. A clock change that happens after the second sample goes unnoticed, which is right for a method that reports on two readings, and a jump forward still counts as moving forward.

One ordinary result does shift. With samples 4000, 4000 and 4001, the present code prints the forward message, because the equality test happens to fall into the next millisecond; the new code prints "Time stood still!", because the pair it compares is equal. That is a slight change in how often each line appears, and it follows directly from judging one pair. The comments in compareClockTime that describe two later samples, and the example with 4000 then 4001, have to be rewritten since they stop being true.

Today a test cannot force any particular branch, because the readings come straight from the system. Leaving printClockOrder package-private lets a test in the same package capture standard output and pass fixed pairs: 4000 and 3999 for the travelling line, 4000 and 4000 for the standing line, 4000 and 4001 for the forward line. For the four public methods, a test can only safely check that each call prints exactly one of the three messages.

@@ -63,17 +63,22 @@
 
     /** 用法13：时间比较 */
     public void compareClockTime() {
-        // now is read once; the if and the else-if each read the clock again, so they test two
-        // different later samples.
+        // The clock is read exactly twice, now first, and only that pair is judged.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        printClockOrder(now, System.currentTimeMillis());
+    }
+
+    /** 按先后两次读数输出时间走向 */
+    static void printClockOrder(long now, long later) {
+        // Both tests use the same pair, so a step back can never fall through to the else.
+        if (later < now) {
+            // A clock set back between the readings, such as 4000 then 3999, gives this line.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Requires the equality read to fall in the same millisecond as now; if that second
-            // read is below now, control passes to the else instead.
+        } else if (later == now) {
+            // Both readings show the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // With now 4000, reads of 4000 then 4001 give this line.
+            // With now 4000, a later reading of 4001 gives this line.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -81,37 +86,19 @@
     /** 用法14：时间比较 */
     public void checkClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(now, System.currentTimeMillis());
     }
 
     /** 用法15：时间比较 */
     public void reportClockState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(now, System.currentTimeMillis());
     }
 
     /** 用法16：时间比较 */
     public void logClockDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(now, System.currentTimeMillis());
     }
 
     /** 用法17：空循环 */
